When "stop" is chosen on a service row and only some of its services can be stopped, the row keeps listing every service, including the ones that are already gone. The user cannot tell what is still running, and a second "stop" retries services that no longer exist. After a partial stop, the row should list only the services that are still running.

Choosing action 1 walks `serviceItem.services` and calls `stopService` on each component. A failure sets `stopped` to false and the loop goes on. Only when every call succeeds is the item removed from `serviceAdapter` and from `loader.serviceGroups`. If even one call throws, nothing changes: the item keeps its full list and the adapter is not told anything. Stopping another app's service can throw a security exception, so a mixed result is a normal case for one row. After it, the row looks exactly as it did before the stop.

I want the row to drop each service as soon as its own `stopService` call returns. The loop already holds the `Iterator`, so `iterator.remove()` right after the successful call is the natural place. A second pass that compares lists afterwards is not needed. The item object is the same one held in `loader.serviceGroups`, so pruning it in place probably keeps the loader and the adapter in agreement without touching either list. I also track whether anything was stopped. If the row survives but lost some services, `notifyDataSetChanged()` redraws it. When nothing was stopped, the display is left alone as today. I do not re-sort: the comparator probably keys on the fixed flag and the app, not on the service count, so the order would not change.

Edge cases. If every call succeeds, the list empties and `stopped` stays true, so the row is removed exactly as before, and the empty list is never shown. If every call fails, nothing is removed, `anyStopped` stays false, and behaviour is unchanged. A partial failure always leaves at least one service in the list, so the `services.get(0)` under action 2 still has an element whenever that row can be opened again. `iterator.remove()` sits inside the try. If the list turned out to be unmodifiable, the throw would be caught and counted as a failure rather than crashing the dialog. It is probably an `ArrayList` built by the loader, but that still has to be checked. The comment above the try block describes the old rule, so it has to be rewritten to match.

A test should stop a row with two services where the second `stopService` throws. It should assert that the first service is gone from `services`, the second remains, the item is still in the adapter and in `serviceGroups`, and the adapter was notified. A second test where both calls succeed should pin that the row is still removed from both lists.

Take a row with services A and B, where A stops and B throws. Today `stopped` is false and the row still lists A and B. With the new lines, A is taken out of `services`, B stays, `anyStopped` is true, and the redraw shows a row with only B. If both stop, both are removed and the row disappears, the same as today.

@@ -37,15 +37,20 @@
 
             TaskActivity taskActivity = this.listener.activity;
             boolean stopped = true;
+            boolean anyStopped = false;
             for (Iterator iterator = this.serviceItem.services.iterator(); iterator.hasNext(); ) {
                 ActivityManager.RunningServiceInfo child = (ActivityManager.RunningServiceInfo) iterator.next();
                 Intent service = new Intent();
                 service.setComponent(child.service);
 
-                // A failure on one service is printed and the loop goes on. The row is then
-                // removed from both the adapter and the loader list, unless a service still runs.
+                // A failure on one service is printed and the loop goes on. Each service that
+                // does stop is dropped from the row, so after a partial stop the row lists only
+                // what still runs. The row itself is removed from both the adapter and the
+                // loader list once every service has stopped.
                 try {
                     taskActivity.stopService(service);
+                    iterator.remove();
+                    anyStopped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopped = false;
@@ -57,6 +62,10 @@
                 // it back.
                 taskActivity.serviceAdapter.remove(this.serviceItem);
                 taskActivity.app.loader.serviceGroups.remove(this.serviceItem);
+            } else if (anyStopped) {
+                // Some services are gone; redraw so the row shows only the ones left, and a later
+                // stop only retries those.
+                taskActivity.serviceAdapter.notifyDataSetChanged();
             }
         } else if (action == 2) {
 
